When a custom native ad layout lacks one of the views its view binder names, or has a different kind of view under that id, loading crashes with a bare null pointer or class cast error. Integrators cannot tell which id is wrong. The failure should name the layout and every mismatched id at once, and must not leave a half-built ad behind as if it were ready.

The custom path looks up five views by ids that the caller puts in the view binder, and it trusts all of them. If an id is absent from the layout, findViewById gives null, and as the comment there says, a matching !! further down throws. If the id exists but belongs to another kind of view, the typed lookup itself throws a ClassCastException. Neither error mentions the view binder, although the mistake is always in the pairing of the binder with the layout.

There is a second consequence. The nativeViews comment promises that it is non-null once views have been built and until they are shown. The binder is probably stored there before these lookups run, which I still have to check against the start of the build. If so, an app that catches the exception is left with an ad that looks prepared but was never bound. Clearing nativeViews before throwing keeps the promise, and it is harmless if the property is already null.

I keep this a hard failure rather than turning it into an ordinary failed load. A wrong id is a programming mistake that is already fatal today, and reporting it like a missing ad would hide it, and might even cause retries that can never succeed. So I throw an IllegalArgumentException with a useful message. The visible difference is the exception type: code that catches NullPointerException or ClassCastException around a load would have to follow. I also collect all problems before throwing instead of stopping at the first, because someone wiring up a new layout often has several ids wrong. The lookup goes into a small private helper that searches for a plain View and tests its type, so a wrong type is described in the same way as a missing id.

Take a layout named my_native whose binder has a bodyTextViewId that is not in it, and a callToActionButtonId that points at a LinearLayout. Today the body lookup quietly yields null, and the CTA lookup then throws a ClassCastException that never mentions the body. With the change the message reads: Custom native ad layout 'my_native' does not match its view binder: bodyTextViewId not found; callToActionButtonId is a LinearLayout, expected TextView. If only the body is missing, only that part appears. When all five ids match, the list stays empty, the variables hold the same views as before and the build goes on to create the WebView. Subclasses still pass, so a Button is accepted for the CTA.

A test should inflate a custom layout with one missing id and one wrongly typed id, check that the message contains both names, and check that nativeViews is null afterwards. A second case with a correct layout should confirm that nothing is thrown from this check. The constructor keeps its signature, so the adapter that creates DirectNativeAd is unaffected.

@@ -262,13 +262,23 @@
                     // clipFrame is added after the custom layout, so it sits above it, and it is
                     // passed to bind where the standard path passes ad_logo.
                     adView.addView(clipFrame)
-                    // These ids come from the caller's view binder; a missing one makes the
-                    // matching !! below throw.
-                    val headline = adView.findViewById<TextView>(viewBinder.titleTextViewId)
-                    val body = adView.findViewById<TextView>(viewBinder.bodyTextViewId)
-                    val icon = adView.findViewById<ImageView>(viewBinder.iconImageViewId)
-                    val cta = adView.findViewById<TextView>(viewBinder.callToActionButtonId)
-                    val mediaFrame = adView.findViewById<ViewGroup>(viewBinder.mediaContentViewGroupId)
+                    // These ids come from the caller's view binder; every one that does not fit
+                    // the layout is collected, so a single failure names them all.
+                    val problems = mutableListOf<String>()
+                    val headline = findBinderView<TextView>(adView, viewBinder.titleTextViewId, "titleTextViewId", problems)
+                    val body = findBinderView<TextView>(adView, viewBinder.bodyTextViewId, "bodyTextViewId", problems)
+                    val icon = findBinderView<ImageView>(adView, viewBinder.iconImageViewId, "iconImageViewId", problems)
+                    val cta = findBinderView<TextView>(adView, viewBinder.callToActionButtonId, "callToActionButtonId", problems)
+                    val mediaFrame = findBinderView<ViewGroup>(adView, viewBinder.mediaContentViewGroupId, "mediaContentViewGroupId", problems)
+                    if (problems.isNotEmpty()) {
+                        // An unbound binder must not pass for a prepared ad on the next call.
+                        nativeViews = null
+                        val layoutName = context.resources.getResourceEntryName(viewBinder.layoutId)
+                        throw IllegalArgumentException(
+                            "Custom native ad layout '$layoutName' does not match its view binder: " +
+                                problems.joinToString("; ")
+                        )
+                    }
                     // Unlike the standard path, the WebView is created in code and added last, so
                     // it fills the wrapper above the custom layout and clipFrame.
                     val webView = WebView(context).apply {
@@ -301,5 +311,21 @@
      */
     var nativeViews: DirectAdBinder? = null
 
+    /**
+     * Looks up a view named by the caller's view binder. When it is missing or of the wrong type,
+     * a description is added to problems and null is returned.
+     */
+    private inline fun <reified T : View> findBinderView(
+        root: ViewGroup, id: Int, idName: String, problems: MutableList<String>
+    ): T? {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) return view
+        problems.add(
+            if (view == null) "$idName not found"
+            else "$idName is a ${view.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        )
+        return null
+    }
+
 
 }
